The home-update screen can leave its progress dialog stuck or leaked. Every call to show the progress builds a brand-new dialog and forgets the previous one, so a second call leaves an undismissable spinner behind. Going back to the home screen finishes the activity without closing the dialog. Nothing closes it when the activity is destroyed, and showing it on a finishing activity can crash. The wanted behaviour is at most one progress dialog, updated in place. It must always be closed before or when the screen goes away, and no attempt should be made to show it on a screen that is ending.

Today `showProgress` always does the same thing: it builds a new `ProgressDialog`, configures it as non-cancelable with the red circular drawable, stores it in `progressDialog` and calls `show()`. It never looks at what the field already holds. `dismissProgress` only ever works on whatever the field points to at that moment, and it leaves the reference in place afterwards.

This file calls `showProgress` once from `onCreate`. `HomeDataUpdateTask` also calls `updateHomeDialog.showProgress(...)` with the same `home_updating` string. If that second call comes while the first dialog is still up, which is probably the usual case, the field is overwritten. The first dialog stays on screen with no reference left to it. A later `dismissProgress` closes only the second one, so the user sees a spinner that can't be cancelled, because both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set. When the activity then finishes, the orphaned window is leaked.

Take a concrete run. `onCreate` shows dialog A. The task calls `showProgress("…updating…")` and the field becomes dialog B, so two windows are stacked. The task calls `dismissProgress()`, which closes B, and A is still showing. The task calls `cancelNotificationAndGoHome()`, which calls `finish()` with A attached. With the new code, the second call finds A showing, only sets its message, and returns. The later dismiss closes A and clears the field, so nothing is left behind.

`cancelNotificationAndGoHome` has a similar gap. It starts `PagerHomeTabActivity` and calls `finish()`, but it never closes the dialog itself. It relies on the task having called `dismissProgress` first, and the order of those calls in the task still has to be checked. Closing the dialog right before `startActivity` makes the method safe whatever the task does. Because `dismissProgress` already swallows exceptions and checks `isShowing()`, calling it twice is harmless. The notification cancel, the two container flags and the intent flags stay exactly as they are.

The activity has no `onDestroy` either. If it is destroyed for any reason other than `cancelNotificationAndGoHome`, such as a failure path in the task or the system tearing it down, the dialog window leaks. I override `onDestroy` to call `dismissProgress()` before `super.onDestroy()`. I deliberately do not reset the container flags there. `setDialogUpdateIsShowing(false)` belongs to the successful path, and clearing it on every destroy would change behaviour other code probably relies on. That is outside this fix.

On the showing side, the task runs on a background thread and calls back later. By then the activity may already be finishing, and showing a dialog on it throws `WindowManager.BadTokenException`. I return early from `showProgress` when `isFinishing()` is true. That method exists on every API level, unlike `isDestroyed`. A destroyed activity that is not flagged as finishing can still hand out a dead token, so I also wrap `progressDialog.show()` in a catch for `WindowManager.BadTokenException`. When it fires I drop the reference so no half-built dialog is kept. This needs a new import for `android.view.WindowManager`. I catch only that exception type rather than `Exception`, so real configuration mistakes in the dialog setup still surface.

I considered making `showProgress` dismiss the old dialog and create a fresh one each time, which would keep its present shape. That makes the spinner flicker and rebuilds the drawable for nothing. Reusing the dialog and only changing its message is simpler and keeps one window. The reuse is only done when the existing dialog is showing. If it was dismissed earlier, a new one is built with the full configuration, which matches what callers get today.

`dismissProgress` now clears `progressDialog` in a `finally` block, so a dismissed dialog is never picked up again by `showProgress` or by a second dismiss. Its doc comment grows a sentence to say so, and `showProgress` gets a comment describing the reuse and the finishing guard. The public signatures of all three methods stay as they are, so the task's calls compile and behave as before, apart from the duplicate window no longer appearing.

A test should cover several cases. Calling `showProgress` twice must leave exactly one showing dialog, carrying the second message. After `dismissProgress`, no dialog may be showing and another dismiss must not throw. After `finish()`, `showProgress` must show nothing. Destroying the activity while the dialog is up must leave no leaked window. And `cancelNotificationAndGoHome` must close the dialog even when `dismissProgress` was never called first.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import mobile.alfred.com.GideonApplication;
 import mobile.alfred.com.alfredmobile.R;
@@ -44,6 +45,13 @@
         new HomeDataUpdateTask(this, currentHomeId, userId).execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away is leaked, so close it first.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     public void cancelNotificationAndGoHome() {
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels only the notification posted under id 2020 by this app; others stay.
@@ -55,13 +63,15 @@
         Intent intent = new Intent(this, PagerHomeTabActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         container.setContainerToUpdate(false);
+        // Never leave the progress dialog attached to an activity that is about to finish.
+        dismissProgress();
         startActivity(intent);
         finish();
     }
 
     /**
      * Any exception from dismiss is ignored, so it can be called even if the window is already
-     * gone.
+     * gone. The reference is always cleared afterwards, so a dismissed dialog is never reused.
      */
     public void dismissProgress() {
         // hide progress dialog
@@ -69,17 +79,37 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+        } finally {
+            progressDialog = null;
+        }
     }
 
+    /**
+     * Shows the progress dialog with the given message. If a dialog is already showing only its
+     * message is changed, so repeated calls never stack dialogs that can no longer be dismissed.
+     * Nothing is shown once the activity is finishing.
+     */
     public void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(message);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminateDrawable(new CircularProgressDrawable(Color.RED, 10f));
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is already gone; keep no dialog that was never shown.
+            progressDialog = null;
+        }
     }
 
 }
